When the table-description changes are collected for saving, a great deal is decided silently. Creates cancelled by a later delete, renames folded into pending creates, moves and renames of sections that are empty now, created sections that ended up empty, and moves or renames of descriptions that no longer exist all vanish without a word. Unmapped events and what the listeners hand back leave no trace either. When the saved result looks wrong, nothing shows why an item is missing. Each of these decisions should be traceable in the log, and saving must behave exactly as it does today.

collectOverallChanges flattens the undo history into a list of events and sorts each event by its key. Section and description creates and deletes go into separate lists, and moves and renames go straight into the container. Unmapped events go to COLLECT_CHANGES listeners. The lists are then merged, and a last pass strips description moves and renames whose description is gone. Almost every branch can make an item disappear on purpose. A deleteSection whose name matches a pending create removes that create. A deleteDescription does the same by ID. moveSection records nothing when the section is empty. renameSection either rewrites a pending create or records nothing for an empty section, and renameDescription records nothing for a pending description. During the merge, created sections that are empty now are skipped, and the final iterator removes stale DESC_MOVE and DESC_RENAME items.

Every one of these rules is deliberate, and the comments explain them. But none of them says anything at run time. Suppose someone expects a rename to be persisted and it is not. There is no way to tell whether the rename was folded into a create, skipped because the section was empty, or dropped in the stale-description pass. The class has no logging at all, so java.util.logging is the natural choice. It is in the standard library and adds no dependency. I give the class a static Logger named after the class, as is usual.

Most of the new messages belong at FINE. These are ordinary decisions, not faults, and they must not flood a normal run's output. At FINE the whole trail can be switched on for this one class while a save is being investigated. I put each message in the else branch, or inside a new brace block, right beside the decision it reports. Then the message and the rule sit together, and the existing comments stay true. For deleteSection and deleteDescription, the one-line `if (pos >= 0) ...remove(pos);` becomes a braced block that removes the pending create and logs the name or the ID. moveSection gets an else that logs the skipped section. renameSection logs the fold into the create and, in a new else, the skip for an empty section. renameDescription gets an else for the pending description.

The flattening loop has one real hazard. The comment says the cast fails for any transaction that is not a TableDescriptionChangeEvent. The ClassCastException that results names only the two types. It does not say this came from the undo history of table descriptions. I do not want to change that failure, because callers would notice. So before the cast I log SEVERE with the actual class name of the transaction, or "null", and then the cast runs exactly as before. A null transaction still fails later in collectDeleteEvents, as it does now. A single FINE line after the loop gives the number of flattened events.

For the unmapped events I build a list of their keys, guarded by isLoggable, so the FINE message shows which keys no mapping covers. A null key shows up as null there, which is useful too. The listener result is harder. The code only uses the notification data if it is a List, and it silently skips elements that are not IChangeItem. A listener that returns the wrong element type therefore loses changes without any sign. I count those skipped elements and log a WARNING when any appear, because that is a real fault in a listener and not a deliberate rule. I also log how many items the listeners supplied.

The notification data probably starts out as the list that was passed in when no listener replaces it. If so, that list holds only transactions, and every element would count as ignored. That would raise a false warning on every save that has unmapped events. So I test for that identity first and only log at FINE that no listener supplied items. When the data is not a List at all, I log that at FINE too. The loop body gets braces so that it can count, and the order of insertion at pos stays exactly as it is.

In the merge, the loop over sectionCreates already has the emptiness test. An else there reports each created section that is dropped. In the stale-description pass, the body of the `if (! map.containsKey(entry.getId()))` branch becomes a block that logs the ID before it calls it.remove(). After the pass, a FINE summary gives the container size and the sizes of the four lists. At FINEST each final item is logged, relying on whatever string form the items already have.

I choose not to gather one big report and emit it at the end. Separate messages keep the order of decisions, and that order is what explains folds such as rename-after-create. A single report would also need its own bookkeeping in every branch. The default branch is left alone. Its events end up in unhandled, and the keys message already covers them.

Here is a first example. The history holds newSection "A" and then deleteSection "A". Today, sectionCreates receives the create and then loses it at index 0, and the result contains nothing about "A", with no trace anywhere. With the new lines the result is the same empty list, and at FINE the log reads "section 'A' created and deleted again, neither is recorded".

Here is a second example. The history holds a moveDescriptionCover for description 7 into another section, and description 7 no longer exists in getAllDescriptions. Today the DESC_MOVE item is added and then silently removed by the iterator. Now the same removal happens, and the log says "change of description 7 dropped, the description no longer exists". The summary then reports the smaller container size.

Nothing returned changes. The same items come back in the same order, and the same exception is thrown for a foreign transaction. Under the default configuration only the SEVERE and WARNING lines can appear, and each marks a real fault. No message builds an expensive string without an isLoggable guard, except single concatenations at FINE. Those are cheap next to what the method already does, since it calls getAllDescriptions for each description move or rename item.

A test should pin down that collectOverallChanges returns identical lists for a history mixing creates, cancelling deletes, renames and moves, whether FINE is on or off. A handler attached to the logger should check that the cancellation and stale-drop messages appear for the examples above. Another test should check that a listener returning a list with one foreign object and one change item yields that item plus a single WARNING.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableDescriptionsUndoManager extends UndoManager {
   
@@ -29,6 +31,8 @@
    * list, its IChangeItem elements are added to the result.
    */
   public final static EventType COLLECT_CHANGES = new EventType();
+  
+  private static final Logger LOG = Logger.getLogger(TableDescriptionsUndoManager.class.getName());
   
   private final TableDescriptionsManager mgr;
   
@@ -50,7 +54,14 @@
     
     List<TableDescriptionChangeEvent> events = new ArrayList<>();
     // Every transaction in undoList must be a TableDescriptionChangeEvent or the cast fails.
-    for (AbstractTransaction tr : undoList) collectDeleteEvents(events, (TableDescriptionChangeEvent) tr);
+    for (AbstractTransaction tr : undoList) {
+      if (! (tr instanceof TableDescriptionChangeEvent))
+        LOG.severe("undo history holds a transaction that is no TableDescriptionChangeEvent: "
+            + (tr == null ? "null" : tr.getClass().getName()));
+      collectDeleteEvents(events, (TableDescriptionChangeEvent) tr);
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("collecting changes from " + events.size() + " events");
     for (TableDescriptionChangeEvent event : events) {
       if (event.key == null) {
         unhandled.add(event);
@@ -66,7 +77,10 @@
         // A section created and deleted within the same history leaves no trace: the pending
         // create is dropped instead of recording a delete.
         int pos = getIndexOf(sectionCreates, event.section);
-        if (pos >= 0) sectionCreates.remove(pos);
+        if (pos >= 0) {
+          sectionCreates.remove(pos);
+          LOG.fine("section '" + event.section + "' created and deleted again, neither is recorded");
+        }
         else {
           TableDescriptionChangeItem ti =
               new TableDescriptionChangeItem(TableDescriptionChangeItem.SECTION_DELETE, event.section, -1);
@@ -79,6 +93,7 @@
         // Moves of sections that are empty now are not recorded.
         if (! mgr.isSectionEmpty(event.section))
           container.add(new TableDescriptionChangeItem(TableDescriptionChangeItem.SECTION_MOVE, event.section, event.newIndex));
+        else LOG.fine("move of section '" + event.section + "' skipped, the section is empty now");
         break;
         
       case renameSection:{
@@ -86,7 +101,10 @@
         // Renaming a section still pending creation only updates that create item, so just the
         // final name is saved; otherwise the rename is recorded under the new name unless that
         // section is empty now.
-        if (pos >= 0) sectionCreates.get(pos).section = event.newName;
+        if (pos >= 0) {
+          sectionCreates.get(pos).section = event.newName;
+          LOG.fine("rename of pending section '" + event.oldName + "' to '" + event.newName + "' folded into its create");
+        }
         else {
           if (! mgr.isSectionEmpty(event.newName)) {
             TableDescriptionChangeItem ti = new TableDescriptionChangeItem(TableDescriptionChangeItem.SECTION_RENAME,
@@ -94,6 +112,8 @@
             ti.wasPublic = mgr.isSectionPublic(ti.section);
             container.add(ti);
           }
+          else LOG.fine("rename of section '" + event.oldName + "' to '" + event.newName
+              + "' skipped, the section is empty now");
         }}
         break;
         
@@ -123,7 +143,10 @@
         int pos = getIndexOf(descCreates, event.desc.getID());
         // As with sections, a description created and then deleted within the history cancels out,
         // matched by its ID.
-        if (pos >= 0) descCreates.remove(pos);
+        if (pos >= 0) {
+          descCreates.remove(pos);
+          LOG.fine("description " + event.desc.getID() + " created and deleted again, neither is recorded");
+        }
         else {
           TableDescriptionChangeItem ti = new TableDescriptionChangeItem(
               TableDescriptionChangeItem.DESC_DELETE, event.desc, event.section, -1);
@@ -142,6 +165,7 @@
         int pos = getIndexOf(descCreates, event.desc.getID());
         if (pos < 0) container.add(new TableDescriptionChangeItem(TableDescriptionChangeItem.DESC_RENAME,
             event.desc, event.oldName));
+        else LOG.fine("rename of pending description " + event.desc.getID() + " folded into its create");
         }
         break;
         
@@ -153,10 +177,25 @@
     if (! unhandled.isEmpty()) {
       // Listener items go to the front in their given order; the creates are prepended afterwards
       // and so end up ahead of them.
+      if (LOG.isLoggable(Level.FINE)) {
+        List<Object> keys = new ArrayList<>();
+        for (AbstractTransaction tr : unhandled) keys.add(((TableDescriptionChangeEvent) tr).key);
+        LOG.fine(unhandled.size() + " events not mapped here, keys " + keys + ", asking COLLECT_CHANGES listeners");
+      }
       Object list = Notifier.notify(COLLECT_CHANGES, unhandled).data;
       int pos = 0;
-      if (list instanceof List<?>) for (Object o : (List<?>) list)
+      int ignored = 0;
+      if (list instanceof List<?>) for (Object o : (List<?>) list) {
         if (o instanceof IChangeItem) container.add(pos++, (IChangeItem) o);
+        else ignored++;
+      }
+      if (list == unhandled) LOG.fine("no COLLECT_CHANGES listener supplied change items");
+      else if (list instanceof List<?>) {
+        LOG.fine(pos + " change items supplied by COLLECT_CHANGES listeners");
+        if (ignored > 0)
+          LOG.warning(ignored + " elements from COLLECT_CHANGES listeners ignored, they are no IChangeItem");
+      }
+      else LOG.fine("COLLECT_CHANGES listeners returned no list: " + list);
     }
     
     // Walking backwards while inserting at index 0 keeps the creates in their original order.
@@ -165,6 +204,7 @@
       TableDescriptionChangeItem ci = sectionCreates.get(i);
       // Created sections that are empty by now are left out.
       if (! mgr.isSectionEmpty(ci.section)) container.add(0, ci);
+      else LOG.fine("create of section '" + ci.section + "' dropped, the section is empty now");
     }
     // Appending from the end reverses the deletes: deletes recorded as X, Y are saved as Y, X.
     for (int i = sectionDeletes.size()-1; i >= 0; i--) container.add(sectionDeletes.get(i));
@@ -179,12 +219,20 @@
         if (entry.getChangeType() == TableDescriptionChangeItem.DESC_MOVE ||
             entry.getChangeType() == TableDescriptionChangeItem.DESC_RENAME) {
           Map<Integer, IViewDescription> map = mgr.getAllDescriptions();
-          if (! map.containsKey(entry.getId()))
+          if (! map.containsKey(entry.getId())) {
+            LOG.fine("change of description " + entry.getId() + " dropped, the description no longer exists");
             it.remove();
-        }
-      }
-    }
-    
+          }
+        }
+      }
+    }
+    
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("collected " + container.size() + " change items from " + sectionCreates.size()
+          + " pending section creates, " + descCreates.size() + " description creates, "
+          + sectionDeletes.size() + " section deletes, " + descDeletes.size() + " description deletes");
+    if (LOG.isLoggable(Level.FINEST))
+      for (IChangeItem item : container) LOG.finest("  " + item);
     return container;
   }
 
